When the rolling log state of a table cannot be read, that table is silently skipped and the device still counts as logged successfully, so missing analytics data goes unnoticed. A device with such a table should report a failure carrying the read error. Its readable tables and its singular objects must still be logged as they are today, and devices without failed reads should see no difference.

In `logData`, the table ids go through `getRollingLogStateMap`, which calls `readRollingLogState` for each id and keeps only what `getOrNull()` returns. A failed read becomes null there, `mapNotNull` drops the table, and the exception is lost. The enclosing `runCatching` block only turns thrown exceptions into a failed result, and nothing is thrown here. The device therefore ends with a success even though one or all of its tables were never logged.

Take a device with tables A, B and C, where the state read for B fails with some exception E. At present the map holds A and C, both are logged, the singular objects follow, and the result is `Result.success(Unit)`. With the new lines A, C and the singular objects are logged in the same order, but the result is `Result.failure(E)`. If all three reads fail, the present code passes an empty map to `handleLogsBufferResetIfNeeded`, logs only the singular objects and reports success. After the change it does the same work and returns the failure from A, the first table in iteration order.

The simplest alternative is to call `getOrThrow()` while the map is being built. I reject it because a single unreadable state would then block the buffer reset, every other table and the singular objects, which loses more data than today. Instead, the reading function returns the `Result` for each id, and `logData` derives the map of readable states from those results. The failures are checked only after `logSingularDeviceObjects` has finished. Throwing inside the existing `runCatching` block is enough to produce the failed result, so no second error path is needed.

Some cases need care. If logging a table or a singular object throws, that exception still ends the block first and becomes the result, exactly as now, and the failed state read is not reported in addition. When several state reads fail, only the first is reported, because a `Result` carries one exception. A read that succeeds is never treated as a failure by `getOrThrow()`. Both `associateWith` and `toMap()` keep iteration order, so the tables are logged in the same sequence as before. The helper no longer returns a state map, so I rename it, and the comment about omitted tables moves to where the omission now happens.

What a caller notices is that a device with an unreadable state now yields a failure. The combined result of the whole pass probably turns into a failure too, but that depends on how the device results are reduced and still has to be checked. A test should use one failing read among several tables and assert three things: the other tables and the singular objects are logged, the reset helper receives only the readable states, and the result carries the read error. A second test with only successful reads should pin down that the result stays a success.

@@ -80,7 +80,12 @@
         // this device alone.
         return runCatching {
             val tableDeviceObjectIds = consentedDeviceObjectIdProvider.getAvailableTableDeviceObjectIds(device)
-            val rollingLogStates = getRollingLogStateMap(device, tableDeviceObjectIds)
+            val stateReadResults = readRollingLogStates(device, tableDeviceObjectIds)
+            // A table whose state read fails is left out of the map, so it is neither reset nor
+            // logged. Its failure is reported once everything else has been logged.
+            val rollingLogStates = stateReadResults.mapNotNull { (deviceObjectId, stateReadResult) ->
+                stateReadResult.getOrNull()?.let { state -> deviceObjectId to state }
+            }.toMap()
             // Runs before any table is logged and receives the whole state map.
             deviceBufferResetHelper.handleLogsBufferResetIfNeeded(device, rollingLogStates)
             rollingLogStates.forEach { rollingLogState ->
@@ -95,20 +100,22 @@
 
             // Reached only if every table logged without throwing.
             logSingularDeviceObjects(device)
+
+            // Checked last so that an unreadable state does not hold back the other tables or the
+            // singular objects. The first failed read becomes the result for this device.
+            stateReadResults.values.forEach { it.getOrThrow() }
         }
     }
 
-    private suspend fun getRollingLogStateMap(
+    /**
+     * Reads the state of every table and keeps failed reads, so that they can be reported.
+     */
+    private suspend fun readRollingLogStates(
         device: MonitoringDevice,
         deviceObjectIds: Set<DeviceObjectId>,
-    ) = deviceObjectIds.mapNotNull { deviceObjectId ->
-        val stateObjectId = deviceObjectId.stateObjectId
-        // A table whose state read fails is left out of the map, so it is neither reset nor
-        // logged.
-        device.readRollingLogState(objectId = stateObjectId).getOrNull()?.let { state ->
-            deviceObjectId to state
-        }
-    }.toMap()
+    ) = deviceObjectIds.associateWith { deviceObjectId ->
+        device.readRollingLogState(objectId = deviceObjectId.stateObjectId)
+    }
 
     private suspend fun logSingularDeviceObjects(device: MonitoringDevice) {
         consentedDeviceObjectIdProvider.getAvailableSingularDeviceObjectIds(device)
